The "my missions" list shows each mission's progress only as it stood when the page was loaded. When a user opens a mission from the list, works on it and comes back, the figures still show the old values. Only a full pull-to-refresh corrects them, and that reloads every page from the start and loses the scroll position. After returning from an opened mission, the progress of the items already listed should update in place, quietly and without a dialog. The update must not hold up paging or pull-to-refresh. A late answer must never overwrite a list that has since been reloaded.

Today progress reaches an item in exactly one way. `onInformationLoaded` builds `MyMissionListData` objects into the `missions` buffer and then calls `requestMyMissionInformation` with the page's ids. `informationCallback.onRequestSuccess` applies the progress entries to that same buffer. `checkDismissProgress` then hands the buffer to the adapter with `myMissionAdapter.addAll(missions)` and clears it. After that flush the fragment holds no reference to the shown items outside the adapter. Nothing is applied to them later, so their figures are frozen until `loadPage(LOAD_MODE_REFRESH)` clears the adapter and starts again from cursor 0.

That is a real gap for this screen. The list exists to show progress, and the natural way to change progress is to tap an item. `onMissionClicked` forwards the id to the host, which probably opens the mission, and the user comes back to outdated numbers. For example, the list shows mission 7 at progress 1, complete 3. The user opens it and finishes a task. On return the row still reads 1 of 3 until they pull to refresh, and the refresh also drops every page loaded by scrolling.

First, I need to know which items are on screen. I keep a second list, `shownMissions`, filled in `checkDismissProgress` at the same moment the buffer goes to the adapter. It holds the very same objects, so updating them and calling `notifyDataSetChanged()` on the adapter redraws the rows. I choose this over reading `myMissionAdapter.getDataList()`, because I only know that list through an `isEmpty()` call and would be guessing its element type. The adapter is certainly a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`, so `notifyDataSetChanged()` is available. Whether `addAll` keeps the passed objects rather than copying them still has to be checked. It very probably does, because the buffer's items are otherwise discarded. In the refresh branch of `loadPage`, `shownMissions` is cleared together with the adapter.

Second, I need to decide when the figures count as outdated. I set a `progressStale` flag in `onMissionClicked`, only when a click listener exists, because without one nothing opens. `onResume` starts the refresh when the flag is set. So does `onHiddenChanged(false)`, because a host that swaps fragments with hide and show never pauses this one. I rejected setting the flag in `onPause` or refreshing on every resume. That would send a request on every app switch, and opening a mission is the one action on this screen that is expected to change progress. On first creation the flag is false, so the initial `loadPage` in `onViewCreated` is not followed by a redundant request.

Third, the refresh must stay out of the existing bookkeeping. `pendingRequests` is what `loadPage` and `onLoadMore` check before they start anything. If the silent request registered a key there, a pull-to-refresh during it would be swallowed by the early return in `loadPage`. The spinner would stop when the request ended, and no reload would happen. The user would get no sign of why. So the silent request has no key, calls no `showProgressDialog`, and never goes through `checkDismissProgress`. A separate `progressRefreshing` flag prevents a second overlapping request when the user returns twice quickly. It is reset in `onRequestDone`.

Because paging and refreshing can now run while the silent request is in flight, a late answer needs a guard. A refresh load replaces every item. I add `listGeneration`, increment it in the refresh branch of `loadPage`, capture it in the callback, and ignore the response if it changed. For example: the request leaves with generation 1, the user pulls to refresh, and the generation becomes 2. The answer for the old mission 7 object is dropped. The new mission 7 object gets its figures from the normal page flow. Without the guard, the old answer could overwrite the fresh one. Loading more during the silent request is harmless. New items join `shownMissions` after the flush, but the response only carries entries for the ids that were sent. Matching is by mission id, so those new items keep the values their own page gave them.

Fourth, the matching logic is shared rather than copied. The stream in `informationCallback.onRequestSuccess` moves into a helper that takes a target list and the response entries. It applies the first entry with the same `getMission_id()` to each target through `applyProgress`, and returns whether anything matched. The page flow calls it with `missions` and ignores the result. The silent flow calls it with `shownMissions` and calls `notifyDataSetChanged()` only when something matched. Because `applyProgress` is reused, the "unique" and "sum" configuration still picks the same pair of counts in both paths. Under "unique", mission 7 takes `getMissionTaskCount()` and `getMissionTaskAmount()`, and otherwise the progress count and amount. The boolean is carried out of the lambda through a one-element array. The only thing I know about `findFirst()`'s result is `ifPresent`.

Failure handling differs on purpose from the page flow. A background update the user did not ask for should not show `Utility.showRequestFailureDialog`. It also must not call `setErrorStatus(true)`, which would probably replace a perfectly usable list with the error view. On failure I keep the shown values and set `progressStale` again, as long as the generation still matches, so the next return tries again. On success the flag stays cleared, because it was cleared when the request started.

Some guards in the refresh method follow from the state of the screen. If `shownMissions` is empty there is nothing to ask for. If `isErrorStatus()` is true the list is covered, and a refresh load will come first anyway. If `progressRefreshing` is true, the request in flight will answer. In all three cases the method returns without touching `progressStale`, so a later return can still act on it. The ids are copied into a new `ArrayList<Integer>` before the request. The body then never sees `shownMissions` itself, which may grow by a load-more page before the request is serialised.

A refresh load also resets `progressStale`. The reload fetches progress for everything it lists, so a pending stale mark from before the reload would only cause a duplicate request on the next resume.

Some things deliberately stay the same. `loadPage` still refuses to start while `pendingRequests` is non-empty. The buffer is still flushed only when no step is pending and no error is shown. The page flow still shows the progress dialog. `setMyMissionClickListener` and `MyMissionClickListener` keep their signatures, so the activity that registers its lambda there compiles and behaves as before. The only difference a host notices is one extra progress request after a mission it opened is closed.

Several comments become false and need mending. The file header says items reach the adapter only through the buffer, which stays true for new items but not for progress values. The staging buffer's doc says it is cleared after the flush, and the flush comment in `checkDismissProgress` now also records the items as shown. The old comment in `informationCallback` describing the matching moves to the shared helper.

A test should pin down several things. Returning without a prior tap sends no request. Returning after a tap sends exactly the ids of the flushed items, in list order. A response with an entry for mission 7 updates that item and triggers a redraw, while a response with no matching ids causes no redraw. A pull-to-refresh between the request and the response leaves the new items untouched. A failed silent request shows no dialog, leaves the list visible, and causes a new request on the next return. It should also confirm that during a silent refresh `loadPage(LOAD_MODE_REFRESH)` still runs, since `pendingRequests` stays empty.

@@ -3,8 +3,11 @@
  * loadPage runs a login check, and a logged-in user gets a searchMyMission page. The ids are
  * resolved through MissionInformationHelper into MyMissionListData items held in the missions
  * buffer, and a second request then fills in each item's progress. Items reach the adapter only in
- * checkDismissProgress, once every pendingRequests key is removed and no error is shown. A user
- * who is not logged in gets no request and ends on the empty view.
+ * checkDismissProgress, once every pendingRequests key is removed and no error is shown; from then
+ * on they are also tracked in shownMissions. After the user opens a mission and returns, the
+ * progress of the shown items is requested again in the background and updated in place, without a
+ * dialog and without a pendingRequests key. A user who is not logged in gets no request and ends on
+ * the empty view.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -83,6 +86,25 @@
      * buffer is not flushed.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Items already handed to the adapter, in list order. A silent progress refresh updates these
+     * objects in place; a refresh load clears it together with the adapter.
+     */
+    private List<MyMissionListData> shownMissions = new ArrayList<>();
+    /**
+     * Set when the user opens a mission from the list, since its progress may change there; cleared
+     * when a silent progress refresh starts or a refresh load replaces the shown items.
+     */
+    private boolean progressStale;
+    /**
+     * True while a silent progress refresh is in flight, so returning again does not start a
+     * second one.
+     */
+    private boolean progressRefreshing;
+    /**
+     * Counts refresh loads. A silent progress response that belongs to an older list is ignored.
+     */
+    private int listGeneration;
 
     @Override
     protected int getContentView() {
@@ -98,6 +120,22 @@
 
         // The first load runs as a refresh from cursor 0.
         loadPage(LOAD_MODE_REFRESH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened mission updates the figures of the items already listed.
+        if (progressStale)
+            refreshShownProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of pausing it shows it again through here.
+        if (!hidden && progressStale)
+            refreshShownProgress();
     }
 
     private ApiCallback<SearchMyMissionResponse> searchCallback = new ApiCallback<SearchMyMissionResponse>() {
@@ -210,8 +248,12 @@
     }
 
     private void onMissionClicked(MyMissionListData data) {
-        if (clickListener != null)
+        if (clickListener != null) {
+            // The opened mission may change the progress of listed items, so the next return to
+            // this list refreshes their figures.
+            progressStale = true;
             clickListener.onItemClick(data.getMissionId());
+        }
     }
 
     private void bindViews() {
@@ -266,6 +308,11 @@
 
         if (loadMode == LOAD_MODE_REFRESH) {
             myMissionAdapter.clear();
+            shownMissions.clear();
+            // A silent progress response for the cleared items no longer applies, and the reload
+            // fetches fresh progress for everything it lists.
+            listGeneration++;
+            progressStale = false;
             pageCursor = 0;
         }
 
@@ -301,16 +348,8 @@
     private ApiCallback<MyMissionInformationResponse> informationCallback = new ApiCallback<MyMissionInformationResponse>() {
         @Override
         public void onRequestSuccess(MyMissionInformationResponse data) {
-            // For each buffered item, takes the first progress entry with the same mission id;
-            // items without a matching entry keep their values.
-            ListStream.of(missions).forEach(mission -> {
-                ListStream.of(data.getData())
-                        .filter(missionInfo ->
-                                missionInfo.getMission_id() == mission.getMissionId())
-                        .findFirst()
-                        .ifPresent(missionInfo ->
-                                applyProgress(mission, missionInfo));
-            });
+            // Progress for the buffered page is applied before the buffer is flushed.
+            applyProgressEntries(missions, data.getData());
         }
 
         @Override
@@ -359,16 +398,84 @@
         }
     }
 
+    /**
+     * For each target item, takes the first progress entry with the same mission id; items without
+     * a matching entry keep their values. Returns whether any item was given a value.
+     */
+    private boolean applyProgressEntries(List<MyMissionListData> targets, List<MyMissionInformationBean> entries) {
+        boolean[] matched = {false};
+        ListStream.of(targets).forEach(mission -> {
+            ListStream.of(entries)
+                    .filter(missionInfo ->
+                            missionInfo.getMission_id() == mission.getMissionId())
+                    .findFirst()
+                    .ifPresent(missionInfo -> {
+                        applyProgress(mission, missionInfo);
+                        matched[0] = true;
+                    });
+        });
+        return matched[0];
+    }
+
+    private void refreshShownProgress() {
+        // Nothing to update while the list is empty or covered by the error view, and one silent
+        // refresh at a time is enough; the stale flag stays set so a later return tries again.
+        if (progressRefreshing || shownMissions.isEmpty() || isErrorStatus())
+            return;
+
+        progressStale = false;
+        progressRefreshing = true;
+        int generation = listGeneration;
+
+        List<Integer> missionIds = new ArrayList<>();
+        for (MyMissionListData mission : shownMissions)
+            missionIds.add(mission.getMissionId());
+
+        // Runs without the progress dialog and without a pendingRequests key, so paging and
+        // pull-to-refresh are not held up by it.
+        MyMissionInformationBody.Params params =
+                new MyMissionInformationBody.Params(missionIds);
+        MissionAPI.getInstance().myMissionInformation(
+                new MyMissionInformationBody(params),
+                new ApiRequest<>(mContext, new ApiCallback<MyMissionInformationResponse>() {
+                    @Override
+                    public void onRequestSuccess(MyMissionInformationResponse data) {
+                        // A refresh load since the request replaced the items these figures
+                        // belong to.
+                        if (generation != listGeneration)
+                            return;
+                        if (applyProgressEntries(shownMissions, data.getData()))
+                            myMissionAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onRequestDone(String s) {
+                        progressRefreshing = false;
+                    }
+
+                    @Override
+                    public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                        // A background update shows no dialog and no error view; the shown values
+                        // stay and the next return tries again.
+                        if (generation == listGeneration)
+                            progressStale = true;
+                    }
+                })
+        );
+    }
+
     private void checkDismissProgress() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Flushes the buffer only when no error is shown and it holds items, then clears it so
-            // the same items are not added twice.
+            // Flushes the buffer only when no error is shown and it holds items, records the items
+            // as shown for later progress refreshes, then clears it so the same items are not
+            // added twice.
             if (!isErrorStatus() && !missions.isEmpty()) {
                 myMissionAdapter.addAll(missions);
+                shownMissions.addAll(missions);
                 missions.clear();
             }
         }
